When a discount card row animates, its progress bar fills gradually, but the stamp text simply fades in with its final value, so nothing shows the stamps adding up. We want the number to climb from zero to the collected stamps during the animation. A full card should count up as well, and only then show its discount notice and circle. A count must never write to a row that has since been given another card, and opening a card part-way through must hand over the finished text. Partly filled cards still end on the same text as today.

Today `animate` computes the percentage, resets the progress views, starts the bar with `startProgressBarAnimation`, calls `configureProgressText` and fades the text in. `configureProgressText` writes the final string at once. The bar therefore moves, while the number beside it only becomes visible. For a full card the count never appears at all, because the discount notice, the white colour and the circle fade are all set up in the same call.

The cause is that `configureProgressText` has two jobs: it decides what the row finally says, and it does so at the start of the animation. I need to separate the final state from the path that leads to it. `configureProgressText` stays as the function that puts the finished state on screen, and a new `startStampCount` handles the climb. The "%s/%s" formatting and the orange colour move into a small helper, `showStampCount`, which both of them use, so an intermediate count and a final count cannot look different.

For the climb I use a `ValueAnimator` owned by the holder. The tempting alternative is to drive the bar and the text from one animator, which would keep them in exact step. That would mean no longer using `startProgressBarAnimation`, and the bar would then probably differ in duration or easing from other rows that use the same helper. I prefer to leave the bar alone and give the count its own duration of 800 ms. How well that matches the bar's duration still has to be checked on a device, and the constant is easy to adjust.

The animator runs over floats and rounds, instead of using `ofInt`. An integer animator truncates, so it reaches its end value only on the last frame. For a full card that last frame is also where the notice takes over, so the row would jump from "9/10" to the notice and "10/10" would never be drawn. With rounding, "10/10" appears from 9.5 onwards. Under the default easing that is roughly the last 115 ms of the 800 ms.

Take a card with 3 of 10 stamps. Under the present code the text is "3/10" from the first frame and only its alpha changes. Under the new code it starts at "0/10", passes "1/10" and "2/10", and settles on "3/10", in orange throughout. Nothing more happens at the end, because the last update has already written the right text.

Take a full card with 10 of 10 stamps. At present the white notice and the circle start fading in immediately. In future the row counts from "0/10" to "10/10" in orange, and then `revealDiscountNotice` replaces the text with the localized notice. It sets the text and the circle to alpha zero before fading both in, so the white notice does not stand at full strength before its circle has arrived. The notice therefore comes later than it does now, which is the intended difference. The text's first fade should be over by then, but the duration used by `startAlphaFadeIn` is worth checking.

A running count brings a risk that the present code does not have, because it keeps writing text after `animate` has returned. The adapter creates these holders through `onCreateViewHolder`, so a row can be bound to a second card while the first card's count is still going. `bind` therefore calls `settleStampCount` with the new card before anything else. If a count is running, it is stopped and the text takes the new card's finished state. If none is running, the call does nothing, so an ordinary bind leaves the progress views as untouched as it does today. I place it ahead of `super.bind` so that it cannot stop a count that the base class might start there.

Stopping the animator needs some care. `cancel` also notifies listeners through `onAnimationEnd`, and for a full card that callback would reveal the old card's notice on a row that now belongs to another card. `cancelStampCount` therefore removes the listeners first, then cancels, then clears the field. `resetAnimation` calls the same function, so a second `animate` during a count starts again from zero and never leaves two animators competing for one text view.

The click on the row needs the same treatment. It passes the views from `getViewsForTransition` to `viewDiscountCard`, and a tap part-way through would otherwise start the transition from something like "4/10" on a card with 7 stamps. Settling first gives the finished text, and for a full card `configureProgressText` also sets the circle to full alpha directly, without waiting for a fade. This is why that function now assigns the alpha, while the fade belongs to the reveal.

Some smaller cases follow from the design. A card with no stamps animates from zero to zero, so it shows "0/10" throughout, which is correct without a special branch. Many frames round to the same number, so the update listener sets the text only when the number changes and avoids needless layout work. The animator is stored in the field before `start` is called, so even an end that arrives during the start clears the field and leaves no stale reference. If the system has animations switched off, the count should go to its end value and the reveal should still run.

The rest of the program should not need to change. The constructor keeps its two parameters, so the adapter creates the holder as before, and `bind` and `animate` keep their signatures. I do assume that `stampsCollected` is an `Int`, which the "3/10" format suggests but which still has to be confirmed.

Tests should pin down the end states and the interruptions. After a completed count, 3 of 10 must read "3/10", and a full card must show its notice with the circle visible. Binding another card in the middle of a full card's count must leave the second card's text in place, even after the 800 ms have passed. A click during the count must reach `viewDiscountCard` with the text already final. Calling `animate` twice in quick succession must end with the same text as calling it once.

@@ -2,11 +2,14 @@
  * Renders one discount card row: its localized title, image and expiry date, a scan button and an
  * animated stamp progress bar. bind fills the static parts and wires the clicks, which call the
  * view model, while animate reads the bound card, resets the progress views and then animates them
- * toward the card's percentage. A full card shows no scan button and shows its localized discount
- * notice instead of a stamp count.
+ * toward the card's percentage while the stamp count climbs from zero. A full card shows no scan
+ * button, and its localized discount notice replaces the stamp count once the count is complete.
  */
 package com.obnovia.ui.lists.discountcards.list
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -16,11 +19,20 @@
 import com.obnovia.ui.lists.list.ListEntityViewHolder
 import com.obnovia.utils.extensions.openNfcReaderAfterCheck
 import obnovia.com.domain.entity.DiscountCard
+import kotlin.math.roundToInt
 
 class DiscountCardViewHolder(
     private val viewModel: DiscountCardsViewModel,
     private val binding: DiscountCardListItemBinding
 ) : ListEntityViewHolder<DiscountCard>(binding.root) {
+
+    private companion object {
+        // How long the stamp count takes to climb from zero to the collected stamps.
+        const val STAMP_COUNT_DURATION_MS = 800L
+    }
+
+    // The running stamp count, or null when no count is in progress.
+    private var stampCountAnimator: ValueAnimator? = null
 
     /* App logic */
 
@@ -30,7 +42,10 @@
     }
 
     override fun bind(entity: DiscountCard) {
-        // The base bind runs first, before this row's views are filled.
+        // A count that is still running belongs to the card this row showed before.
+        settleStampCount(entity)
+
+        // The base bind runs next, before this row's views are filled.
         super.bind(entity)
 
         initTexts(entity)
@@ -55,7 +70,11 @@
     private fun initClickListeners(discountCard: DiscountCard) {
         // Opens the card details and passes the views listed in getViewsForTransition for the
         // transition.
-        binding.root.setOnClickListener { viewModel.viewDiscountCard(discountCard, getViewsForTransition()) }
+        binding.root.setOnClickListener {
+            // The transition must start from the final text, not from an intermediate count.
+            settleStampCount(discountCard)
+            viewModel.viewDiscountCard(discountCard, getViewsForTransition())
+        }
     }
 
     private fun configureScanButton(discountCard: DiscountCard) {
@@ -88,25 +107,81 @@
 
             // The bar animates to the percentage, e.g. 30 for 3 of 10 stamps.
             startProgressBarAnimation(binding.discountCardListItemProgressBar, progress)
-            configureProgressText(discountCard)
+            startStampCount(discountCard)
             startAlphaFadeIn(binding.discountCardListItemProgressText)
         }
     }
 
+    private fun startStampCount(discountCard: DiscountCard) {
+        var shownStamps = 0
+        showStampCount(discountCard, shownStamps)
+
+        val animator = ValueAnimator.ofFloat(0f, discountCard.stampsCollected.toFloat())
+        animator.duration = STAMP_COUNT_DURATION_MS
+        animator.addUpdateListener {
+            // Rounding lets the last stamp show shortly before the animation ends.
+            val stamps = (it.animatedValue as Float).roundToInt()
+            if (stamps != shownStamps) {
+                shownStamps = stamps
+                showStampCount(discountCard, stamps)
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                stampCountAnimator = null
+                if (discountCard.isFull) revealDiscountNotice(discountCard)
+            }
+        })
+
+        // Stored before the start, so that the end always clears the field.
+        stampCountAnimator = animator
+        animator.start()
+    }
+
+    private fun revealDiscountNotice(discountCard: DiscountCard) {
+        configureProgressText(discountCard)
+
+        // Both start hidden, so the notice and its circle fade in together.
+        binding.discountCardListItemProgressText.alpha = 0f
+        binding.discountCardListItemProgressCircle.alpha = 0f
+        startAlphaFadeIn(binding.discountCardListItemProgressCircle)
+        startAlphaFadeIn(binding.discountCardListItemProgressText)
+    }
+
+    // Stops a running count and shows the final state of the given card instead.
+    private fun settleStampCount(discountCard: DiscountCard) {
+        if (stampCountAnimator == null) return
+
+        cancelStampCount()
+        configureProgressText(discountCard)
+    }
+
+    private fun cancelStampCount() {
+        // Cancelling also reports an end, which must not reveal the notice.
+        stampCountAnimator?.removeAllListeners()
+        stampCountAnimator?.cancel()
+        stampCountAnimator = null
+    }
+
     private fun configureProgressText(discountCard: DiscountCard) {
         if (discountCard.isFull) {
-            startAlphaFadeIn(binding.discountCardListItemProgressCircle)
+            binding.discountCardListItemProgressCircle.alpha = 1f
             binding.discountCardListItemProgressText.setTextColor(ContextCompat.getColor(binding.root.context, R.color.obnovia_color_white))
             binding.discountCardListItemProgressText.text = discountCard.discountNotice.stringByLocale(localeUtils.getLocale())
 
         } else {
-            binding.discountCardListItemProgressText.setTextColor(ContextCompat.getColor(binding.root.context, R.color.obnovia_color_bonus_orange))
-            // Shows the count as collected over required, e.g. "3/10".
-            binding.discountCardListItemProgressText.text = "%s/%s".format(discountCard.stampsCollected, discountCard.stampsRequired)
+            showStampCount(discountCard, discountCard.stampsCollected)
         }
     }
 
+    private fun showStampCount(discountCard: DiscountCard, stamps: Int) {
+        binding.discountCardListItemProgressText.setTextColor(ContextCompat.getColor(binding.root.context, R.color.obnovia_color_bonus_orange))
+        // Shows the count as stamps over required, e.g. "3/10".
+        binding.discountCardListItemProgressText.text = "%s/%s".format(stamps, discountCard.stampsRequired)
+    }
+
     private fun resetAnimation() {
+        cancelStampCount()
         binding.discountCardListItemProgressBar.progress = 0
         binding.discountCardListItemProgressText.alpha = 0f
         binding.discountCardListItemProgressCircle.alpha = 0f
